After an age change, the teen feed is supposed to tell the user once that it has been refreshed. Today that message appears on whichever refresh result arrives first, even an empty one, and even when the feed is not on screen. It then never appears for the refresh that really delivers videos, or it pops up over an unrelated page. The message should appear once, for a refresh that brought videos, and only while the feed is visible. If it comes due while the feed is hidden, it should wait for the next resume or filled refresh that finds the feed showing.

The age-change message hangs on a single boolean, enabled on the view model, which the fragment raises when the user's age changes. onRefreshResult calls the parent, looks at that boolean, shows the toast if it is set and clears it. Neither the contents of the list nor the state of the panel plays any part in the decision. The clearing itself is right, since it stops later ordinary refreshes from repeating the message. What is wrong is the moment at which the message is considered delivered.

The first fault is the empty result. The list parameter is nullable and can also be empty, and the string resource is named teen_feed_refresh_success_when_age_changed, so it is clearly meant for a refresh that worked. Take enabled as true and a first result with an empty list. The present code shows the toast and sets enabled to false. If the next refresh brings 12 videos, it finds false and says nothing, so the user gets the success message over a feed that received nothing and silence when the new videos come.

The second fault is visibility. A refresh is asynchronous, so its result can land after the user has moved to another page. With enabled true, a list of 6 videos and userVisible false, the present lines show the toast straight away, over whatever is on screen, and use up the flag. When the user returns to the feed, nothing explains why its contents have changed.

For the empty case I return early once the parent has handled the result, leaving enabled untouched. In the first example the empty list then produces no toast and enabled stays true. The list of 12 clears it, and the toast follows if the panel is visible. The parent still receives every result, empty or not, before any of this is decided, so the handling of the list itself does not move.

For the hidden case the simplest idea is to test visibility in the same condition and leave enabled raised. That is not enough, because the message would then need another refresh before it could appear, although the videos are already in the list. Reading enabled on resume instead would be worse: it can be true because the age has just changed and no refresh has come back yet, and the toast would announce something that has not happened. The panel has to remember that a filled refresh has already arrived, which is a different fact from the age having changed.

So I keep a private boolean, ageToastPending, beside the handler. A filled refresh that finds enabled true clears it and sets the pending one. A small private function shows the toast when something is pending and both isHostVisible and userVisible hold, and otherwise leaves it waiting. It runs after every filled refresh and on resume. In the second example the list of 6 leaves pending true with no toast, and a resume with both visibility properties true shows it once and sets pending to false.

Clearing enabled at arrival, not at display, matters when the age changes twice. If a second change comes while the first message is still waiting, the fragment raises enabled again, and that new signal stays separate from the pending one. The next resume can announce the first refresh, and the second change still earns its own message when its videos arrive. If both refreshes land while the panel is hidden, the user sees one toast, which is enough.

The view can also be destroyed while a message is waiting. The list that earned it goes away with the view, so announcing it later from this panel would be misleading, but dropping it would lose the news. In destroyView I therefore turn the pending state back into enabled, and the next filled refresh earns the toast afresh. The view model was necessarily obtained before pending could become true, so this does not create it during teardown.

Two limits are worth stating. If the feed becomes visible through a page switch that does not resume the panel, the message waits for the next resume or filled refresh; I accept that over inventing a hook whose timing I would have to guess. It also has to be checked that both visibility properties are already up to date once the parent's resume has run. If they lag, the toast is late, never wrong. TeenFeedFragment builds the panel from an event type and a page type, and that constructor stays as it is.

Tests should pin down the order of events. With enabled raised, null and empty lists show nothing and keep it raised, and a following filled list shows exactly one toast. A filled list while either visibility property is false shows nothing until a visible resume, and a second resume stays silent. Destroying the view with a message waiting leaves enabled true. A filled refresh with enabled false and nothing pending never shows the toast. The comment at the top describes the old rule, so it has to state the new one.

@@ -1,7 +1,11 @@
 /*
  * Drives the teen feed's list and reacts to events for it. It reads the TeenModeViewModel obtained
- * from its owning fragment, which is the one the fragment flags on an age change. After a refresh
- * it uses that flag for a one-time toast. On each resume it compares the current user with the
+ * from its owning fragment, which is the one the fragment flags on an age change. The first refresh
+ * that brings videos after such a change earns a one-time toast. The toast is shown only while the
+ * panel is visible; one earned while it is hidden waits for the next resume or filled refresh that
+ * finds the panel visible.
+ *
+ * On each resume it compares the current user with the
  * last one seen: a new user triggers a teen info fetch, and the same user gets the profile popup
  * attempt. Two EventBus subscribers on the main thread handle dislike and report events, but only
  * while the panel is shown.
@@ -35,6 +39,13 @@
      */
     val handler2 = WeakHandler(this)
 
+    /**
+     * True from the refresh that brought videos after an age change until its toast is shown. The
+     * view model's flag is cleared when this is set, so another age change in the meantime raises
+     * the flag again and is not mistaken for the one already waiting here.
+     */
+    private var ageToastPending = false
+
     private val teenViewModel: TeenModeViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // The cast throws if the panel is hosted by any other fragment type.
         TeenModeViewModel.obtain(fragment as TeenFeedFragment)
@@ -47,21 +58,35 @@
     private var lastUserId: String? = null
 
     override fun destroyView() {
+        if (ageToastPending) {
+            // The list that earned the toast goes away with the view, so the flag is raised again
+            // and the next filled refresh earns the toast afresh.
+            ageToastPending = false
+            teenViewModel.enabled = true
+        }
         super.destroyView()
     }
 
     override fun onRefreshResult(list: List<Aweme>?, z: Boolean) {
         super.onRefreshResult(list, z)
-        // One-shot: clearing the flag keeps later ordinary refreshes from showing the toast.
+        // An empty result brought nothing to announce, so the flag stays up for the next refresh.
+        if (list.isNullOrEmpty()) {
+            return
+        }
         if (teenViewModel.enabled) {
-            ToastMaker.makeText(activity, R.string.teen_feed_refresh_success_when_age_changed).show()
+            // One-shot: clearing the flag keeps later ordinary refreshes from earning the toast.
             teenViewModel.enabled = false
+            ageToastPending = true
         }
+        showAgeToastIfVisible()
     }
 
     override fun resume() {
         super.resume()
         Logger.d("lmx", "teen feed fragment panel onResume")
+        // A filled refresh may have landed while the panel was hidden; its toast is still due.
+        showAgeToastIfVisible()
+
         // Example: logged out, the first resume sees "device_default_id" and fetches. A second
         // resume matches and tries the popup. Logging in as another user makes the ids differ, so
         // it fetches again.
@@ -72,6 +97,18 @@
             Logger.d("TeenProfilePopup", "TeenRecommendFeed handlePageResume tryPopupProfileEditGuidePage")
             TeenProfilePopupManager.instance.tryShow()
         }
+    }
+
+    /**
+     * Shows the waiting age-change toast if the panel is on screen. Otherwise the toast keeps
+     * waiting, so it never appears over an unrelated page.
+     */
+    private fun showAgeToastIfVisible() {
+        if (!ageToastPending || !isHostVisible || !userVisible) {
+            return
+        }
+        ageToastPending = false
+        ToastMaker.makeText(activity, R.string.teen_feed_refresh_success_when_age_changed).show()
     }
 
     private fun checkUser(): Boolean {
